The gallery pager that shares drags with a zoomed image handles multi-finger and end-of-gesture touches badly. At minimum scale the pager receives every finger-lift event twice. A cancelled gesture is withheld from the pager when a zoomed image sits away from both edges, so a drag the pager started may never be aborted. The drag direction is always read from the first pointer slot. If the original finger lifts while another stays down, the measured offset jumps to the other finger. That can flip the direction and hand the page to the wrong side.

The pager should see every finger-lift and cancel exactly once. The drag direction should follow one finger continuously through a gesture.

Today both touch callbacks follow the same pattern. If the masked action is ACTION_UP, they call the superclass first and throw the result away. Then they call computeTouchDelta, look up the current image view, and decide whether to pass the event on. When the image view is missing or at minimum scale, the superclass is called again and its result returned. For an up at minimum scale, the pager's onTouchEvent therefore runs twice on the same event. A pager treats an up as the end of a drag and may settle or fling on it, so a second delivery is at best wasted and at worst acts on state the first call already reset.

Cancel has the opposite problem. ACTION_CANCEL falls through the switch in computeTouchDelta, so delta is null. In the zoomed branch a null delta only reaches the pager when reachedLeftEdge or reachedRightEdge is set. Suppose the pager took a drag at the right edge and the finger then pulls back right, which the checks withhold. If the gesture is then cancelled while the image no longer reports an edge, the pager never hears that the gesture ended. Up and cancel are both terminal events, and both should always reach the pager exactly once.

The multi-touch weakness is in computeTouchDelta. It stores ev.getX(0) and ev.getY(0) on down and reads index 0 again on every move and up. Index 0 is a slot, not a finger. Take a down at x=100, a second finger at x=300, and then the first finger lifting at x=90. On the next move, slot 0 holds the second finger, and a move of that finger to x=295 gives delta[0] = 295 - 100 = +195. The gesture was heading left by ten pixels, yet the code now reads a large rightward drag. At the left edge that hands the event to the pager as a request for the previous page. I want delta to keep following one finger.

I will track the finger by pointer id. On down I remember ev.getPointerId(0) along with the anchor point. On move and up I resolve that id with findPointerIndex and read coordinates from that index. On ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If it is, I switch to another finger still down and shift the anchor by the offset built up so far. With a two-finger gesture the other finger is index 1 when index 0 lifts, and index 0 otherwise. In the example above, the first finger has moved -10 when it lifts. The new anchor becomes 300 - (-10) = 310, and the move to 295 then gives delta[0] = -15. The drag keeps its direction and size instead of jumping. If the lifted finger is not the tracked one, nothing changes.

For the lifted index I use the file's own style, masking getAction() with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. This matches how the file already masks actions with ACTION_MASK instead of calling getActionMasked. It needs no new import, since MotionEvent and PointF are already imported.

Then there is a move or up whose tracked finger cannot be resolved, or that arrives before any down was recorded. The present code would dereference a null lastTouchPoint there. Rather than return a null delta, which the zoomed branch would read as "pass on if at either edge", I start measuring from that event's first pointer. The delta comes out as zero in both axes. A zero delta matches neither the delta[0] < 0 test nor the delta[0] > 0 test, so the image keeps that one event and the next move measures from a sensible anchor. That is the conservative choice for a zoomed image.

The second structural issue is that onTouchEvent and onInterceptTouchEvent hold the same fifteen-line decision, differing only in which superclass method they call. Fixing the terminal-event handling in both copies by hand invites drift. I will move the decision into one private method that runs computeTouchDelta, looks up the image view, and answers whether the pager should see the event. The rules stay exactly as they are. A null view or minimum scale means yes. A leftward delta at reachedRightEdge or a rightward delta at reachedLeftEdge means yes. A null delta at either edge means yes. Anything else means no. Each callback then only has to decide how to call its own superclass method.

In each callback I make the decision first and then check for a terminal event. For up or cancel I call the superclass once, unconditionally, and return its result only when the decision said the pager owns the event. Otherwise I return false, as today. For every other action I use toPager && super.onTouchEvent(ev), which skips the superclass call when the image keeps the event. That is the same as today, where ret simply stayed false.

Order matters here. Today the up is fed to the superclass before getCurrentImageView runs. If that up finishes a fling, getCurrentItem may already point at the neighbouring page when the image view is looked up, so the checks read the wrong image. Deciding before the superclass call judges the up against the image the drag actually happened on. The value returned for an up changes only in this way: it now comes from the single superclass call and not from the second one.

The down path keeps its behaviour. computeTouchDelta still returns null for down, and the decision for a null delta is unchanged. Pointer-down events for extra fingers still produce no delta and follow the null-delta rule as before. Only pointer-up gains the re-anchoring step.

The same event can reach computeTouchDelta from both callbacks, most plausibly a down that no child consumes. Down simply re-records the same anchor. Pointer-up is safe to run twice as well: after the first run the tracked id belongs to a remaining finger, so the second run sees the lifted id does not match and returns. I deliberately do not clear the anchor on up or cancel, because a second call for the same up would then lose it. The next down replaces it anyway.

Some comments would become false and need mending. The file header says both callbacks pass an event to the pager only under the scale and edge conditions, which is no longer true for up and cancel. The note in computeTouchDelta says it uses only the first pointer. The note in onTouchEvent describes the up being passed on before the checks. I will rewrite these to describe pointer tracking and the once-only delivery of terminal events.

A test should pin down several cases. At minimum scale, an up reaches the pager's onTouchEvent exactly once. A cancel with a zoomed image away from both edges still reaches the pager. For down at 100, second finger at 300, first finger lifting at 90, then a move to 295, delta[0] comes out as -15 and not +195. With reachedLeftEdge set, that move stays with the image. A move arriving with no recorded down yields a zero delta instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets a gallery pager share horizontal drags with the zoomable image on its current page. Both
- * touch callbacks record the down point in lastTouchPoint and measure each move or up against it.
- * They pass an event to the pager only when the image is at minimum scale or already at the edge
- * the finger pulls away from. Otherwise they return false and the image keeps the gesture.
+ * touch callbacks follow one finger by pointer id and measure each move or up against its anchor
+ * in lastTouchPoint, re-anchoring when that finger lifts while others stay down. Up and cancel
+ * always reach the pager exactly once. Other events reach it only when the image is at minimum
+ * scale or already at the edge the finger pulls away from; otherwise the image keeps them.
  */
 package com.vallenix.android.t.ui.image;
 
@@ -17,7 +18,10 @@
 import unnamed.GalleryImageFragment;
 
 public class GalleryImageViewPager extends FbViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private PointF lastTouchPoint;
+    private int activePointerId = INVALID_POINTER;
 
     public GalleryImageViewPager(Context context) {
         super(context);
@@ -33,77 +37,89 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case (MotionEvent.ACTION_DOWN):
-                // Move and up deltas are measured from this point, using only the first pointer.
+                // Move and up deltas are measured from this point, following this finger by id.
+                activePointerId = ev.getPointerId(0);
                 lastTouchPoint = new PointF(ev.getX(0), ev.getY(0));
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                handlePointerUp(ev);
                 break;
             case (MotionEvent.ACTION_UP):
             case (MotionEvent.ACTION_MOVE):
-                PointF touchPoint = new PointF(ev.getX(0), ev.getY(0));
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || lastTouchPoint == null) {
+                    // No usable anchor for this gesture: start measuring from here.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchPoint = new PointF(ev.getX(0), ev.getY(0));
+                }
                 // Example: a down at x=100 followed by a move to x=60 gives delta[0] = -40, a
                 // leftward drag.
-                delta = new float[] { touchPoint.x - lastTouchPoint.x,
-                        touchPoint.y - lastTouchPoint.y };
+                delta = new float[] { ev.getX(pointerIndex) - lastTouchPoint.x,
+                        ev.getY(pointerIndex) - lastTouchPoint.y };
                 break;
         }
         return delta;
     }
 
+    // When the tracked finger lifts while others stay down, follow another finger and shift the
+    // anchor so the delta carries on from where it was instead of jumping to the new finger.
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(liftedIndex) != activePointerId || lastTouchPoint == null) {
+            return;
+        }
+        float dx = ev.getX(liftedIndex) - lastTouchPoint.x;
+        float dy = ev.getY(liftedIndex) - lastTouchPoint.y;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchPoint = new PointF(ev.getX(newIndex) - dx, ev.getY(newIndex) - dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-
-        int action = ev.getAction();
-        // The up event always reaches the pager here, so it can end a drag even when the checks
-        // below withhold the event.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
+        // Decide before the pager sees the event, so an up that flings to another page is still
+        // judged against the image the drag happened on.
+        boolean toPager = shouldPagerHandle(ev);
+        if (isGestureEnd(ev)) {
+            // Up and cancel always reach the pager, exactly once, so it can end or abort a drag
+            // even when the checks withhold the event.
+            boolean handled = super.onTouchEvent(ev);
+            return toPager && handled;
         }
-        float[] delta = computeTouchDelta(ev);
-        TouchImageView imageView = getCurrentImageView();
-        if (imageView == null) {
-            ret = super.onTouchEvent(ev);
-        } else if (imageView.isAtMinimumScale()) {
-            ret = super.onTouchEvent(ev);
-        } else {
-            // At the right edge, a leftward drag is a request for the next page, so the pager
-            // takes it. At the left edge, a rightward drag is a request for the previous page.
-            if (delta != null && imageView.reachedRightEdge && delta[0] < 0) {
-                ret = super.onTouchEvent(ev);
-            } else if (delta != null && imageView.reachedLeftEdge && delta[0] > 0) {
-                ret = super.onTouchEvent(ev);
-            } else if (delta == null && (imageView.reachedLeftEdge || imageView.reachedRightEdge)) {
-                ret = super.onTouchEvent(ev);
-            }
-        }
-
-        return ret;
+        return toPager && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = false;
+        boolean toPager = shouldPagerHandle(ev);
+        if (isGestureEnd(ev)) {
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            return toPager && intercepted;
+        }
+        return toPager && super.onInterceptTouchEvent(ev);
+    }
 
-        int action = ev.getAction();
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
-        }
+    // Whether the pager, rather than the zoomed image, should get this event.
+    private boolean shouldPagerHandle(MotionEvent ev) {
         float[] delta = computeTouchDelta(ev);
         TouchImageView imageView = getCurrentImageView();
-        if (imageView == null) {
-            ret = super.onInterceptTouchEvent(ev);
-        } else if (imageView.isAtMinimumScale()) {
-            ret = super.onInterceptTouchEvent(ev);
-        } else {
-            if (delta != null && imageView.reachedRightEdge && delta[0] < 0) {
-                ret = super.onInterceptTouchEvent(ev);
-            } else if (delta != null && imageView.reachedLeftEdge && delta[0] > 0) {
-                ret = super.onInterceptTouchEvent(ev);
-            } else if (delta == null && (imageView.reachedLeftEdge || imageView.reachedRightEdge)) {
-                ret = super.onInterceptTouchEvent(ev);
-            }
+        if (imageView == null || imageView.isAtMinimumScale()) {
+            return true;
         }
+        if (delta != null) {
+            // At the right edge, a leftward drag is a request for the next page, so the pager
+            // takes it. At the left edge, a rightward drag is a request for the previous page.
+            return (imageView.reachedRightEdge && delta[0] < 0)
+                    || (imageView.reachedLeftEdge && delta[0] > 0);
+        }
+        return imageView.reachedLeftEdge || imageView.reachedRightEdge;
+    }
 
-        return ret;
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private TouchImageView getCurrentImageView() {
